The "My profile" test reads the list through a helper that assumes the list already has an adapter and at least one row. If the screen has not filled in yet, for example while offline or before the server's answer arrives, the helper fails with an opaque error instead of reporting an empty screen. The test also never checks that an offline visit leaves the stored profile copy untouched.

The `rows` helper finds the RecyclerView, builds its result from `texts(row(list, 0), R.id.name)`, and then loops up to `list.getAdapter().getItemCount()`. Nothing checks whether an adapter is attached or whether the list has any items. When the screen renders nothing, `row(list, 0)` probably throws because there is no child at position 0. If no adapter is set, the loop bound throws a NullPointerException. Either way the failure comes from inside the helper, not from the assertion that compares the screen.

This matters most in the online half. There, `await(() -> rows(online).startsWith("Ana|"))` polls the helper until the server's name shows up. Between `setup()` and the first load, the list may well be empty. A throw inside the polled lambda either breaks out of `await` early or gets swallowed, depending on how `Backend.await` handles exceptions, and I still have to check which. Treating "no rows yet" as an ordinary answer is the robust choice. The offline half has the same weakness. If the stored copy cannot be read and the list stays empty, `assertEquals` should show the expected string against an empty one, not an IndexOutOfBounds stack trace.

I could guard this in each test by calling `getItemCount()` before `rows`. That would repeat the check at every call site and still leave the null adapter unhandled. Handling it once in `rows`, by returning an empty string when the adapter is null or has no items, keeps both callers as they are. It also keeps the pipe-joined format unchanged for non-empty lists. I read the adapter into a local variable so the loop bound uses the same reference that was checked.

The second gap is the stored copy while offline. The test writes a copy with birthday 1990-01-01, shows the offline screen, and only checks the preference again after the online load, when it should hold 1992-04-11. It never shows that the offline visit kept the copy intact. A screen that cleared or rewrote the preference with no network to fetch from would still pass, because the online load overwrites it anyway. After the offline rows match, I add a check that the preference still contains `"birthday":"1990-01-01"`, in the same `contains` style as the final check.

Here is a concrete case. When the list has no items, the current helper probably throws at `row(list, 0)`. The new one returns "", so `"".startsWith("Ana|")` is false and `await` keeps waiting. If the server never answers, the `assertTrue` around `await` fails before the final `assertEquals` is reached. With the offline copy in place, `rows(offline)` is still "Old|User ID|R1001|Mobile|09170000001|Birthday|1990-01-01|Area|Cebu|Address|1 Old Rd" under both versions, so the existing expectations do not change.

@@ -41,8 +41,15 @@
         // Row 0 holds only the name, and every later row gives a label and its value, so the
         // result reads name|label|value|label|value and so on.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Before an adapter is attached or the first load lands, the list has no rows at all.
+        // That is reported as an empty string rather than a failure on row 0, so await keeps
+        // polling and assertEquals shows plainly that the screen is empty.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return "";
+        }
         StringBuilder rows = new StringBuilder(texts(row(list, 0), R.id.name));
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 1; i < adapter.getItemCount(); i++) {
             rows.append('|').append(texts(row(list, i), R.id.label, R.id.text));
         }
         return rows.toString();
@@ -73,6 +80,9 @@
         await(() -> true);
         assertEquals("My profile", String.valueOf(offline.getTitle()));
         assertEquals("Old|User ID|R1001|Mobile|09170000001|Birthday|1990-01-01|Area|Cebu|Address|1 Old Rd", rows(offline));
+        // With no network there is nothing newer to store, so the offline visit must leave the
+        // stored copy as it was, including the older birthday.
+        assertTrue(PreferenceUtils.getString("rider_profile", "").contains("\"birthday\":\"1990-01-01\""));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         MoreSettingsActivity online = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
